The date picker opens with both the start and end rows blank, and the wheels sit on whatever position they had, which is the first year and January after the first update. The dates passed to update only set the year range, so a user who wants those dates must scroll the wheels anyway, and confirming straight away only shows the error toast. Switching between the start and end rows also leaves the wheels where they are instead of showing that row's date.

The picker should open with both rows filled from the given dates. The wheels should always show the date of the active row.

Today update does two things. It refills mYear, mMonth and mDay through calculateList, and it gives each wheel a fresh ArrayWheelAdapter2. Nothing else happens: startTv and endTv keep whatever text they had, and no wheel is moved. The day list that calculateList builds always belongs to January of the start year. So the dates handed to update only decide which years the year wheel offers. The day and the month are never shown to the user.

This matters most at the confirm button. Both texts are empty until a wheel moves, and the confirm branch rejects an empty start or end text with the toast. A caller who opens the dialog with a sensible default range cannot simply have it accepted. The user has to turn a wheel for the start row, tap the end row, and turn a wheel again. Even then the end row only gets the start row's date by turning a wheel away from the start row's position and back.

Row switching has the matching gap. The comment in onClick says it plainly: switching rows changes only where later wheel moves are written, and the wheels keep their position. After the user sets the start date and taps the end row, the wheels still show the start date. Moving any wheel now writes that start-derived date, with one field changed, into the end row. Tapping back to the start row does not bring the start date back onto the wheels either. What the wheels show and what the active row holds drift apart.

The fix needs one piece of state that the class lacks: the date each row currently holds, in a form I can turn back into wheel positions. The texts come from TimeFactory.timeFormat, and I do not want to rely on parsing its output format. So I will keep a Calendar per row, startSelected and endSelected. These are set from the two dates in update, and they are replaced whenever the change listener writes a new date into a row. The text is always produced from that Calendar with the same call as today: timeFormat with the year, the zero-based Calendar.MONTH and the day of month. The listener used to pass month label minus one, which is exactly Calendar.MONTH for the same month. So the displayed text for any wheel position does not change.

Moving the wheels in code is the delicate part. Each wheel notifies the shared OnChangeListener on changes, and setCurrentItem probably fires those notifications too. If I let the listener run while I move the year wheel, it would read the new year with the old month and day. That would rebuild the days and write a half-finished date into the active row. Then it would do it again for the month. The final state would probably come out right, but only by accident of ordering. The clamp inside updateDays could also fire a notification of its own. I would rather make the sequence explicit. A syncing flag makes onChanged return at once while I set the year index, set the month index, call updateDays for the target year and month, and then set the day index. Because updateDays runs explicitly for the target month, mDay has the right length before the day wheel is positioned. Its own clamping of a too-large old day index is harmless, because I set the day right after. I reset the flag in a finally block so that an exception cannot leave the listener dead.

Another option is to skip the flag and let the listener write the intermediate dates, relying on the last write to be correct. I reject that. It depends on how WheelView handles an unchanged index. It briefly puts wrong dates into the text view. And while switching to the end row it would rewrite the end row from the start row's leftover positions. The flag keeps the listener's job unchanged, and the programmatic move becomes a separate, self-contained step.

The indices come straight from the Calendar. The year index is the year minus startYear, the month index is Calendar.MONTH, and the day index is the day of month minus one. The day index is additionally capped at mDay.size()-1. Every stored Calendar comes either from the two dates given to update or from wheel positions. So its year always lies between startYear and endYear, and its day always exists in its month. For that reason I add no year clamp; it could never trigger. The day cap is one line and protects against a day list that does not yet match.

In onClick, each row branch keeps setting selectStatus and the two title colours, and then moves the wheels to that row's Calendar. The comment there is now wrong and gets rewritten. With the wheels following the row, a row's text still changes only when a wheel moves, because the sync is silent. I also rewrite the header comment of the class, which describes what update and row tapping do, and the comment in onChanged about timeFormat receiving the month minus one. The last one now reads as the calendar taking the month number minus one.

In update, after the adapters are set, both Calendars are built from the dates. Both texts are written, and the wheels are moved to the active row's date, whichever row selectStatus names at that moment. A second update call replaces both Calendars and both texts. That matches how calculateList already replaces the lists.

One edge case is a tap on a row before update was ever called. In that case the row's Calendar is still null. moveWheelsTo returns early, which keeps today's behaviour of only switching the highlight. Today the listener would throw on the empty lists anyway if a wheel moved. The start-after-end case still fails inside calculateList before any of the new code runs. I leave that as it is.

Take update with 15 March 2016 and 4 July 2018, with the start row active. Today the year wheel offers 2016 to 2018 and the day list has January's 31 entries. Both texts stay empty, and confirm shows the toast. With the change, startTv shows timeFormat(2016, 2, 15) and endTv shows timeFormat(2018, 6, 4). The wheels sit at year index 0, month index 2 and day index 14, and the day list is rebuilt for March. Confirm can now hand both texts to compareTime and the listener without any scrolling. Tapping the end row then turns the wheels to year index 2, month index 6 and day index 3. The end row's text stays timeFormat(2018, 6, 4) until the user moves a wheel.

A second example covers month lengths. Say the start row holds 31 January 2017, and the user is on the end row with the wheels at February 2018. Tapping the start row sets the year wheel to index 1 and the month wheel to index 0. updateDays then runs for 2017 and January, giving 31 days, and the day wheel lands on index 30. Because the listener is muted, no date such as the 28th or 31 February is ever written into either row on the way.

What a caller notices is this: after update, both texts are filled, and the wheels start on the active row's date. Tapping a row also turns the wheels to that row's date. The text format, the confirm check, the toast text and the callback arguments stay as they are. Tests should check both prefilled texts and the wheel indices right after update. They should check that switching rows moves the wheels without changing either text. They should check that a wheel move after a switch writes only into the newly active row. And they should check that a target of the 31st in a 31-day month survives a switch from a shorter month.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date and an end date with three wheels for year, month and day.
- * Tapping the start or end row chooses which date the wheels write to and highlights that row's
- * title in red. Every wheel change rebuilds the day list when the year or month moved, then writes
- * the formatted date into the active row's text. update must run before the wheels are moved,
- * because it fills the lists that the adapters and the change listener read. Confirm checks both
+ * update fills both rows with the given dates and turns the wheels to the active row's date.
+ * Tapping the start or end row chooses which date the wheels write to, highlights that row's
+ * title in red and turns the wheels to the date that row holds. Every wheel change rebuilds the
+ * day list when the year or month moved, then writes the formatted date into the active row's
+ * text. update must run before the wheels are moved, because it fills the lists that the adapters
+ * and the change listener read. Confirm checks both
  * texts and hands them to the DateListener before dismissing; cancel dismisses without a callback.
  */
 package szxx.sdk.ui.dialog;
@@ -68,6 +70,16 @@
      */
     private int red;
     private int black;
+    /**
+     * Date currently held by each row; the wheels are turned to it when its row becomes active.
+     */
+    private Calendar startSelected;
+    private Calendar endSelected;
+    /**
+     * Set while the wheels are moved in code, so the change listener does not write the
+     * intermediate positions into a row.
+     */
+    private boolean syncing=false;
 
     public SelectDateDialog(Context context) {
         super(context);
@@ -129,6 +141,12 @@
         yearWheel.setViewAdapter(new ArrayWheelAdapter2(mContext, mYear));
         monthWheel.setViewAdapter(new ArrayWheelAdapter2(mContext, mMonth));
         dayWheel.setViewAdapter(new ArrayWheelAdapter2(mContext, mDay));
+        // Both rows start from the given dates, and the wheels show the active row's date.
+        startSelected=toCalendar(startTime);
+        endSelected=toCalendar(endTime);
+        showSelected(startTv, startSelected);
+        showSelected(endTv, endSelected);
+        moveWheelsTo(selectStatus?startSelected:endSelected);
     }
 
     @Override
@@ -141,16 +159,18 @@
 
     @Override
     public void onClick(View v) {
-        // Switching rows only changes where later wheel moves are written; the wheels keep their
-        // position, and the row's text stays unchanged until a wheel moves.
+        // Switching rows changes where later wheel moves are written and turns the wheels to the
+        // date the row holds; the row's text stays unchanged until a wheel moves.
         if(v.getId()==startLinearId){
             selectStatus=true;
             startTitle.setTextColor(red);
             endTitle.setTextColor(black);
+            moveWheelsTo(startSelected);
         }else  if(v.getId()==endLinearId){
             selectStatus=false;
             endTitle.setTextColor(red);
             startTitle.setTextColor(black);
+            moveWheelsTo(endSelected);
         }else if(v.getId()==cancelBtnId){
             dismiss();
         }else if(v.getId()==enterlBtnId){
@@ -179,6 +199,10 @@
          */
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Positions set by moveWheelsTo are not written back into a row.
+            if(syncing){
+                return;
+            }
             String yearItem=(String)mYear.get(yearWheel.getCurrentItem());
             String monthItem=(String)mMonth.get(monthWheel.getCurrentItem());
             // A year or month change can alter the month length, so the day list is rebuilt first
@@ -187,12 +211,17 @@
                 updateDays(yearItem, monthItem);
             }
             String dayItem=(String)mDay.get(dayWheel.getCurrentItem());
+            // The calendar takes the month number minus one, while getDaysOfMonth in updateDays
+            // receives it unshifted.
+            Calendar selected=Calendar.getInstance();
+            selected.clear();
+            selected.set(StringUtil.getIntFromStr(yearItem),StringUtil.getIntFromStr(monthItem)-1,StringUtil.getIntFromStr(dayItem));
             if(selectStatus){
-                // timeFormat receives the month number minus one, while getDaysOfMonth in
-                // updateDays receives it unshifted.
-                startTv.setText(TimeFactory.timeFormat(StringUtil.getIntFromStr(yearItem),StringUtil.getIntFromStr(monthItem)-1, StringUtil.getIntFromStr(dayItem)));
+                startSelected=selected;
+                showSelected(startTv, selected);
             }else{
-                endTv.setText(TimeFactory.timeFormat(StringUtil.getIntFromStr(yearItem),StringUtil.getIntFromStr(monthItem)-1,StringUtil.getIntFromStr(dayItem)));
+                endSelected=selected;
+                showSelected(endTv, selected);
             }
         }
     }
@@ -248,6 +277,41 @@
             dayWheel.setCurrentItem(mDay.size()-1);
         }
     }
+    private Calendar toCalendar(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the row's date; timeFormat receives the zero-based calendar month.
+     */
+    private void showSelected(TextView textView, Calendar calendar){
+        textView.setText(TimeFactory.timeFormat(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Turns the three wheels to the given date without writing into either row. The day list is
+     * rebuilt for the target month before the day wheel is placed.
+     */
+    private void moveWheelsTo(Calendar calendar){
+        if(calendar==null){
+            return;
+        }
+        int yearIndex=calendar.get(Calendar.YEAR)-startYear;
+        int monthIndex=calendar.get(Calendar.MONTH);
+        syncing=true;
+        try{
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+            updateDays((String)mYear.get(yearIndex),(String)mMonth.get(monthIndex));
+            int dayIndex=calendar.get(Calendar.DAY_OF_MONTH)-1;
+            dayWheel.setCurrentItem(Math.min(dayIndex, mDay.size()-1));
+        }finally{
+            syncing=false;
+        }
+    }
+
     /**
      * Registers the receiver of the chosen pair; without one, confirm still validates and
      * dismisses.
